The divider decoration contradicts itself for both list orientations. In a vertical list it reserves a gap under each item but draws a bar down the right-hand edge of each item. In a horizontal list it reserves a gap under each item and draws bars across the bottom, so items stay flush with no visible divider between them. The reserved gap and the drawn bar should sit in the same place, after each item along the scroll axis. The bar should follow items while they animate. Its thickness should come from the drawable's size along that axis, so that the theme divider and drawable resources (including ones with no intrinsic size) reserve the right amount of space.

The decoration has two halves that must agree: getItemOffsets reserves space next to each child, and onDraw paints a bar into that space. Today getItemOffsets always calls outRect.set(0, 0, 0, dividerSize), so the gap is under the item whatever the orientation. onDraw instead chooses by orientation. When orientation equals VERTICAL_LIST it calls drawVertical, which puts a bar to the right of each child across the padded height. Otherwise it calls drawHorizontal, which puts a bar below each child across the padded width. The header comment describes exactly this pairing, so the behaviour is deliberate. It is still wrong for how RecyclerView lists are laid out.

The cause is a mix-up of vocabulary. LinearLayoutManager.VERTICAL describes the list: items are stacked top to bottom, and the separator between them is a horizontal line. The code reads "vertical" as the direction of the line itself. In a vertical list it draws a vertical line beside items that usually span the whole width. In a horizontal list, where items sit side by side, it draws horizontal lines under them. The offsets were written for the vertical-list case only, so for horizontal lists even the gap is wrong.

Here is a concrete vertical list. The parent is 1080 wide with no padding, a child ends at bottom 200 and right 1080 with zero margins, and dividerSize is 1. Today the gap runs from y 200 to 201 and stays empty. drawVertical sets bounds from x 1080 to 1081 over the full height, which is at or past the parent's edge, so nothing useful shows. After the fix, the vertical list reserves bottom 1 and draws the bar from y 200 to 201 across x 0 to 1080, right in its own gap.

For a horizontal list, take a child ending at right 300 and bottom 400, with right margin 8, bottom margin 0 and dividerSize 2. Today the offset is two pixels at the bottom and none at the side, so nothing beyond the 8-pixel margin separates neighbouring items. drawHorizontal paints a strip from y 400 to 402 across the whole padded width, under every item at once. After the fix the offset becomes two pixels on the right, and the bar runs from x 308 to 310 across the padded height, filling the gap between this item and the next.

I considered the smallest fix, which is to swap the two branches in onDraw and make getItemOffsets pick the edge. The drawing methods would then still carry names that describe the line and not the list, which is the confusion that caused the bug. The two loops also repeat the same divider-then-paint block word for word. So I rename the two passes after where the bar goes relative to the child, drawBelowChildren and drawBesideChildren. I move the shared "set bounds, draw drawable, then draw paint rect" sequence into one drawDivider method. The order stays drawable first, paint second, so the Paint constructor's comment about both being drawn over the same bounds remains true.

The offsets now branch on the same test as onDraw. VERTICAL_LIST reserves the bottom edge. Every other value reserves the right edge, and the constructor already rejects anything but the two LinearLayoutManager constants, so in practice that means HORIZONTAL. The left and top edges stay at 0 in both cases. A divider still follows every item, including the last one. That matches today's loop, which draws for every child, and I leave it alone because changing it would be a separate decision.

While the bars are being placed correctly, there is a related gap in where they are drawn during item animations. RecyclerView's default animator moves children through translationX and translationY while the bounds from getBottom and getRight stay put. A divider computed from layout bounds alone is left behind while the item slides. Adding Math.round(child.getTranslationY()) in the vertical pass, and the X equivalent in the horizontal pass, keeps the bar with its item. With no animation running the translation is zero, so the static trace above is unchanged. That is why the rewritten comments keep the 200/208/209 and 300/308 examples and state the "no translation" condition.

Thickness is the other half of getting the gap right. The drawable constructor sets dividerSize from divider.getIntrinsicHeight() unconditionally. For a horizontal list the bar's thickness is its width, so a drawable that is 4 wide and 1 tall would reserve 1 pixel where it needs 4. A ColorDrawable, or a shape without an explicit size, reports -1, which today becomes dividerSize -1. That gives a negative offset that pulls items together, and bounds whose bottom sits above their top. The drawable constructor also calls getIntrinsicHeight on whatever ContextCompat returns without checking it for null.

I add one private helper, thicknessOf. It returns the drawable's intrinsic height for a vertical list and its intrinsic width for a horizontal one. It keeps the current dividerSize when the drawable is null or reports a size that is not positive. The drawable constructor uses it, so the fallback there is the value already set by the chained theme constructor, and in the worst case the starting 1.

The theme-only constructor has the same mismatch in a quieter form. It keeps dividerSize at 1 whatever the theme's listDivider actually measures. The drawable is then stretched or squashed into a one-pixel strip, and the gap may not match what the theme intends. I call thicknessOf right after the TypedArray is read and recycled. The drawable object itself is kept in divider, so recycling first is fine.

This is a visible change for callers of the two-argument constructor. A theme divider with a positive intrinsic height now reserves that many pixels in a vertical list instead of 1. A theme divider that reports no size still gets 1. The task names this because the gap is meant to match the real thickness.

The Paint constructor chains through the theme constructor, which now may set dividerSize from the theme drawable. It then overwrites dividerSize with the caller's value, exactly as before, so its thickness is unaffected. The field's doc comment claims the value stays 1 for the theme-only constructor, which is no longer true. I rewrite it to describe the new rule, and I update the header comment so it explains orientation in terms of the list and not the line.

Several edge cases need thought. The theme may have no listDivider, so typedArray.getDrawable(0) returns null. thicknessOf then returns 1, and drawDivider skips the drawable branch as before. With the Paint constructor and a null theme drawable only the rectangle is drawn, which is also unchanged. Orientation is final in effect, since nothing reassigns it after construction. So thicknessOf reading it inside the constructor, after this.orientation is set, always sees the right axis. Padding clipping is not addressed. Bars in both passes still span the padded extent on the cross axis, as the old loops did.

A test should pin down several points. getItemOffsets should report bottom dividerSize for a vertical list and right dividerSize for a horizontal list, with the other edges zero. For a vertical list, drawn bounds should start at child bottom plus bottom margin and span paddingLeft to width minus paddingRight. For a horizontal list they should start at child right plus right margin and span paddingTop to height minus paddingBottom. A child with translationY of 10 should move its vertical-list bar down by 10. The drawable constructor should give width-based thickness in a horizontal list, and a ColorDrawable should keep 1 and not produce -1.

@@ -1,10 +1,10 @@
 /*
- * Draws a divider bar beside every visible RecyclerView child and reserves room for it under each
- * item. The constructor picks the look: the theme's list divider, a drawable resource, or a filled
- * Paint of a given colour. The orientation chooses which drawing pass onDraw runs. drawHorizontal
- * lays a bar below each child across the padded width, and drawVertical lays a bar to the right of
- * each child across the padded height. Offsets and drawing both read dividerSize, so that one
- * value sets both the reserved gap and the bar thickness.
+ * Draws a divider bar after every visible RecyclerView child and reserves room for it between
+ * items. The constructor picks the look: the theme's list divider, a drawable resource, or a filled
+ * Paint of a given colour. The orientation is that of the list: a VERTICAL list reserves space under
+ * each item and draws a bar across the padded width there, while a HORIZONTAL list reserves space
+ * to the right of each item and draws a bar across the padded height there. Offsets and drawing
+ * both read dividerSize, so that one value sets both the reserved gap and the bar thickness.
  */
 package app.guide;
 
@@ -32,8 +32,9 @@
      private Drawable divider;
      private int orientation;
      /**
-      * Thickness in pixels; it stays 1 for the theme-only constructor unless another constructor
-      * overwrites it.
+      * Thickness in pixels along the list's scroll axis. It starts at 1 and takes the divider
+      * drawable's intrinsic height (vertical list) or width (horizontal list) when that size is
+      * positive; the Paint constructor overwrites it with its own value.
       */
      private int dividerSize = 1;
      private Paint paint;
@@ -55,6 +56,7 @@
          // The TypedArray is released right after reading, while the drawable stays held in
          // divider.
          typedArray.recycle();
+         dividerSize = thicknessOf(divider);
      }
 
      /*
@@ -63,8 +65,9 @@
      public DividerItemDecoration(Context context, int orientation, int drawableId) {
          this(context, orientation);
          divider = ContextCompat.getDrawable(context, drawableId);
-         // The thickness follows the drawable's own height.
-         dividerSize = divider.getIntrinsicHeight();
+         // The thickness follows the drawable's own size along the list's axis: its height for a
+         // vertical list, its width for a horizontal one.
+         dividerSize = thicknessOf(divider);
      }
 
      /*
@@ -80,47 +83,61 @@
          paint.setStyle(Paint.Style.FILL);
      }
 
-     //绘制横向 item 分割线
-     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     /*
+     Reads the divider's thickness along the list's axis; a missing drawable or one that reports no
+     intrinsic size (a ColorDrawable reports -1) keeps the current dividerSize.
+      */
+     private int thicknessOf(Drawable drawable) {
+         if (null == drawable) {
+             return dividerSize;
+         }
+         final int size = orientation == VERTICAL_LIST
+                 ? drawable.getIntrinsicHeight()
+                 : drawable.getIntrinsicWidth();
+         return size > 0 ? size : dividerSize;
+     }
+
+     //纵向列表：在每个 item 下方绘制分割线
+     private void drawBelowChildren(Canvas canvas, RecyclerView parent) {
          final int left = parent.getPaddingLeft();
          final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
          final int childSize = parent.getChildCount();
          for (int i = 0; i < childSize; i++) {
              final View child = parent.getChildAt(i);
              final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-             // The bar starts just past the child's bottom margin: a child ending at y 200 with
-             // margin 8 and dividerSize 1 gets top 208 and bottom 209.
-             final int top = child.getBottom() + layoutParams.bottomMargin;
+             // The bar starts just past the child's bottom margin and follows the child while an
+             // item animation translates it: a child ending at y 200 with margin 8, no translation
+             // and dividerSize 1 gets top 208 and bottom 209.
+             final int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
              final int bottom = top + dividerSize;
-             if (null != divider) {
-                 divider.setBounds(left, top, right, bottom);
-                 divider.draw(canvas);
-             }
-             if (null != paint) {
-                 canvas.drawRect(left, top, right, bottom, paint);
-             }
+             drawDivider(canvas, left, top, right, bottom);
          }
      }
 
-     //绘制纵向 item 分割线
-     private void drawVertical(Canvas canvas, RecyclerView parent) {
+     //横向列表：在每个 item 右侧绘制分割线
+     private void drawBesideChildren(Canvas canvas, RecyclerView parent) {
          final int top = parent.getPaddingTop();
          final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
          final int childSize = parent.getChildCount();
          for (int i = 0; i < childSize; i++) {
              final View child = parent.getChildAt(i);
              final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-             // Same trace on the x axis: a child ending at x 300 with right margin 8 gets a bar
-             // from 308 to 308 plus dividerSize.
-             final int left = child.getRight() + layoutParams.rightMargin;
+             // Same trace on the x axis: a child ending at x 300 with right margin 8 and no
+             // translation gets a bar from 308 to 308 plus dividerSize.
+             final int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
              final int right = left + dividerSize;
-             if (null != divider) {
-                 divider.setBounds(left, top, right, bottom);
-                 divider.draw(canvas);
-             }
-             if (null != paint) {
-                 canvas.drawRect(left, top, right, bottom, paint);
-             }
+             drawDivider(canvas, left, top, right, bottom);
+         }
+     }
+
+     // The drawable goes first and the paint rectangle last, over the same bounds.
+     private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+         if (null != divider) {
+             divider.setBounds(left, top, right, bottom);
+             divider.draw(canvas);
+         }
+         if (null != paint) {
+             canvas.drawRect(left, top, right, bottom, paint);
          }
      }
 
@@ -128,19 +145,24 @@
      @Override
      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
          super.getItemOffsets(outRect, view, parent, state);
-         // Only the bottom edge is reserved, for either orientation; left, top and right stay 0.
-         outRect.set(0, 0, 0, dividerSize);
+         // The gap sits after each item along the scroll axis: under it in a vertical list, to its
+         // right in a horizontal list. The other edges stay 0.
+         if (orientation == VERTICAL_LIST) {
+             outRect.set(0, 0, 0, dividerSize);
+         } else {
+             outRect.set(0, 0, dividerSize, 0);
+         }
      }
 
      @Override
      public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
          super.onDraw(c, parent, state);
-         // VERTICAL_LIST leads to drawVertical's side bars; anything else, which the constructor
-         // limits to HORIZONTAL, leads to drawHorizontal's bottom bars.
+         // A vertical list stacks items top to bottom, so its bars run across under each item;
+         // anything else, which the constructor limits to HORIZONTAL, gets bars beside each item.
          if (orientation == VERTICAL_LIST) {
-             drawVertical(c, parent);
+             drawBelowChildren(c, parent);
          } else {
-             drawHorizontal(c, parent);
+             drawBesideChildren(c, parent);
          }
      }
 }
